A CFD deal carries its close prices and close time, but nothing values a finished deal from them. Profit can only be computed from live prices passed in. `getIncome` relies entirely on the server's `revenue` and throws whenever it is missing, even when the close prices needed to work out the result are already on the deal.

Closed deals should be valued the same way open deals are, with bid for put and ask for call. Callers also need a way to ask for the exit price and the close midpoint. History can then show a result for a finished deal that has no revenue yet, instead of crashing.

Today the class values a deal only while it is open. `getProfit(curBid, curAsk)` switches on `trend`. For put it passes the current bid and `open_bid` into `getProfitPut`, and for call it passes the current ask and `open_ask` into `getProfitCall`. In both cases the relative move is scaled by `leverage` and `amount` and floored. `getOpenY` and `getOpenSpread` give the entry price and the entry midpoint. The fields `close_bid`, `close_ask` and `closed_at` are declared on the class, but no method reads them.

The result of a finished deal comes only from `getIncome`, and that method just unboxes `revenue`. Its own comment says a null revenue throws NullPointerException. The history adapter formats `getIncome()` for each finished deal, so a deal whose revenue has not been filled in breaks that row. That happens even though the deal already holds everything needed to compute the result: the open price, the close price, the leverage and the amount. This is the gap I want to close. Closed deals should be valued from their own close prices, using exactly the arithmetic that open deals use.

I first consider simply calling `getProfit(close_bid, close_ask)`. The parameters are primitive doubles, though, and a call deal may well have only `close_ask` set. Passing a null `close_bid` would throw while unboxing, even though the put side is never consulted. So I pick the exit price per side first and then reuse the existing private `getProfitPut` and `getProfitCall`. That keeps the floor behaviour and the side convention identical to the open valuation.

The exit price gets its own public accessor, `getCloseY`, which mirrors `getOpenY`. It returns the bid for put and the ask for call. For any other trend it throws the same `InvalidParameterException("Wrong trend value")` that `getOpenY` throws. If the deal is not closed, or the matching close price is null, it throws an `IllegalStateException`. Returning 0 there would silently draw or book a wrong price. `isClosed` is judged by `closed_at` being set, because that is the field the history list already formats as the finish time.

`getClosedProfit` reads `getCloseY()` first and then switches on the trend. Because `getCloseY` already rejects unknown trends, the default branch that returns 0 cannot be reached in practice. It stays only so the method compiles and so it reads like `getProfit`. A null trend throws on the first switch inside `getCloseY`, just as it does in `getProfit` and `getOpenY`. Null open prices, leverage or amount still throw when unboxed, which matches what `getProfit` already documents.

`getIncome` keeps preferring the server's `revenue`. Only when revenue is null and the deal really has a usable close price does it fall back to `getClosedProfit()`. A private `hasCloseY` check decides that. It returns false for an open deal, a null trend, an unknown trend or a missing side price, and it never throws. So in every case where revenue is null and no close price is usable, `getIncome` still unboxes null and throws NullPointerException exactly as before. In every case where revenue is present it returns the same value as today. The comment in `getIncome` must be rewritten, since it currently claims a null revenue always throws.

For charts and detail views I also add `getCloseSpread`, the midpoint of `close_bid` and `close_ask`. It is computed with the same formula as `getOpenSpread`, so a closed deal's line can end where its open line starts in style. It needs both close prices and throws on unboxing if either is null. I state that in its Javadoc rather than inventing a fallback midpoint.

Here is a worked call deal: `open_ask` 100, `close_ask` 102, `leverage` 10, `amount` 500, `closed_at` set and `revenue` null. Today `getIncome()` throws NullPointerException. Afterwards `hasCloseY` is true, and `getClosedProfit` gives floor((102 / 100 − 1) × 10 × 500) = floor(0.02 × 5000) = 100, which is what `getProfit(anything, 102)` already returns for the same deal. The answer is the same whether or not `close_bid` is null.

A put deal works the same way: `open_bid` 100, `close_bid` 99, `leverage` 10, `amount` 500. `getClosedProfit` gives floor((1 − 99 / 100) × 10 × 500) = 50, and `getCloseY` returns 99. If the same deal carries `revenue` 48, `getIncome` returns 48, unchanged from today, because the server figure wins. If `closed_at` is null, `getIncome` with null revenue still throws NullPointerException, and `getCloseY` throws IllegalStateException.

I am not touching `getProfit`, `getOpenY`, `getOpenSpread`, the constructors or any field. The deals manager builds optimistic deals through the four-argument constructor and values them with `getProfit`. The chart annotations read `getOpenY`, `getOpenSpread` and the open fields directly. All of these keep their signatures and results. The only behaviour a caller can notice is that `getIncome` now returns a number for a closed deal that lacks revenue but has its side's close price. The class header comment also has to mention closed deals, since it currently describes only valuing an open position.

Tests should pin down several things. A closed call deal and a closed put deal with null revenue should return the computed closed profit. Revenue should take precedence when it is present. With null revenue, an open deal, a deal missing its side's close price, and a deal with a null trend should each keep throwing NullPointerException from `getIncome`. `getCloseY` should throw IllegalStateException for an open deal and InvalidParameterException for an unknown trend. A losing call should floor downward, so a −0.5 move gives −1, matching the existing example. `getCloseSpread` should give 100 for close bid 99 and close ask 101.

@@ -1,6 +1,7 @@
 /*
  * CFD deal that values an open position from current prices, using bid prices for put and ask
- * prices for call, scaled by leverage and amount.
+ * prices for call, scaled by leverage and amount. A closed deal is valued the same way from its
+ * close prices.
  */
 package com.solritra.androidbinomo.data.types;
 
@@ -47,7 +48,11 @@
 
     @Override
     public long getIncome() {
-        // Unboxes revenue, so a null revenue throws NullPointerException.
+        // Prefers the server's revenue. A closed deal without revenue is valued from its close
+        // price; otherwise a null revenue is unboxed and throws NullPointerException.
+        if (revenue == null && hasCloseY()) {
+            return getClosedProfit();
+        }
         return revenue;
     }
 
@@ -61,6 +66,23 @@
                 return getProfitPut(curBid, open_bid, leverage, amount);
             case call:
                 return getProfitCall(curAsk, open_ask, leverage, amount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Profit fixed at closing, valued like getProfit but from the close bid for put and the close
+     * ask for call. Throws like getCloseY when there is no close price; any null open price,
+     * leverage or amount throws when unboxed.
+     */
+    public long getClosedProfit() {
+        double closeY = getCloseY();
+        switch (trend) {
+            case put:
+                return getProfitPut(closeY, open_bid, leverage, amount);
+            case call:
+                return getProfitCall(closeY, open_ask, leverage, amount);
             default:
                 return 0;
         }
@@ -96,9 +118,60 @@
     }
 
     /**
+     * Whether the deal has been closed, judged by its close time.
+     */
+    public boolean isClosed() {
+        return closed_at != null;
+    }
+
+    /**
+     * Returns the exit price matching the side: bid for put, ask for call. Throws
+     * IllegalStateException when the deal is not closed or that close price is missing.
+     */
+    public double getCloseY() {
+        Double closeY;
+        switch (trend) {
+            case put:
+                closeY = close_bid;
+                break;
+            case call:
+                closeY = close_ask;
+                break;
+            default:
+                throw new InvalidParameterException("Wrong trend value");
+        }
+        if (!isClosed() || closeY == null) {
+            throw new IllegalStateException("Deal has no close price");
+        }
+        return closeY;
+    }
+
+    private boolean hasCloseY() {
+        if (!isClosed() || trend == null) {
+            return false;
+        }
+        switch (trend) {
+            case put:
+                return close_bid != null;
+            case call:
+                return close_ask != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Midpoint of the open bid and ask, e.g. bid 99 and ask 101 give 100.
      */
     public double getOpenSpread() {
         return open_bid + (open_ask - open_bid) / 2d;
     }
+
+    /**
+     * Midpoint of the close bid and ask, e.g. bid 99 and ask 101 give 100. A null close price
+     * throws when unboxed.
+     */
+    public double getCloseSpread() {
+        return close_bid + (close_ask - close_bid) / 2d;
+    }
 }
